The linear ads tests accept results they are meant to reject. The ad server URL checks never look at the content id, and they match the banner type number only as a prefix, so a URL for the wrong content or a longer number still passes. The pre-roll order is checked with a single arrangement of ads, so a loader that groups sources by kind passes as well. Sharpen these tests so that a wrong content id, a wrong banner type or a reordered pre-roll fails. Keep every existing check, and leave the loader itself alone.

The tests here state three rules about the ad server's URL and the pre-rolls: the URL needs a content id, it carries the right bt value, and the pre-rolls keep their order behind it. The assertions cover each rule only in part, so a loader could break one of them while the tests stay green. I treat this as a defect in the test logic, because the test names promise more than the assertions verify.

The content id is the clearest gap. The first test calls buildAdUrl with "m-2" and then checks how the URL starts and one fragment around custom. Neither assertion mentions "m-2". The pre-roll test passes "ch103" to insertAds and checks only the start of the first URL. If the loader dropped the id, or sent a fixed one, both tests would still pass.

The bt value is checked loosely too. The first test uses startsWith with a string that ends in bt=61, and the pre-roll test does the same with bt=54. A prefix match does not see where the number ends. A URL whose query begins sz=web&bt=610 and then contains &mc=4&vp=1&custom=1=CinemaBanner;2=ANDROID-TV; satisfies both present assertions of the first test, although the banner type number is wrong.

I want one small helper for both places, assertAdServerUrl, which takes the URL, the expected bt and the content id. It splits the text after the question mark at each ampersand and requires an element equal to bt=61, or bt=54 for the pre-roll. For the example above the elements include bt=610 but not bt=61, so the helper fails. For the correct query, bt=61 is an element of its own and passes.

For the content id, the helper requires that some query parameter contains it. I do not tie it to a particular parameter, because the present assertions do not say which one carries it, and guessing a name would pin something I have not established. The loader probably puts the id into the query unchanged, given that it returns null without one, but that still has to be confirmed by running the tests. Both ids consist of letters, digits and a hyphen, so URL encoding should not alter them.

The startsWith and contains assertions stay as they are, since they also fix the host, the script name and the order of the leading parameters. In the pre-roll test I give the first URL a local name, adServer, so that it can serve as the failure message and be handed to the helper. The current assertion there has no message, so a failure shows nothing about the URL that caused it.

The order rule needs a second input. The existing assertion expects the ad server's source, then the URL source, then the SDK source, which is also the order in which the fixture lists its items. A loader that collects all URL items first and all SDK items afterwards gives the same three kinds. With that single arrangement, the test cannot distinguish keeping the order from grouping by kind.

A reversed arrangement separates the two. With the pre-roll items backwards, an order-preserving loader returns the ad server's source, the SDK source and then the URL source. A grouping loader still returns the URL source second, and the new assertion fails. I also put the mid-roll ahead of the pre-roll in that list, so a loader that takes the first advertisement without looking at its position is caught as well. The SDK entry with the empty client id still comes between the two usable items, and it should still be dropped.

To avoid copying the items, I split the fixture into prerolls and midroll and build both lists from them. The advertisements list keeps its name, contents and order, so the tests that already use it receive the same input. The new test compares kinds rather than whole sources, because the cache-busting number in the URL can differ between two calls. It first requires three distinct kinds in the given order, since the comparison of the reversed rest would prove nothing if the list were empty or held one kind only.

I considered adding the reversed call to the existing pre-roll test, but a separate test makes the failure easier to read: one covers filled macros and client ids, the other covers order alone. I also considered calling insertAds with an empty content id. I leave that out, because whether the remaining pre-rolls should still appear is not something these assertions settle. The header comment and the fixture's comment need to follow the new structure, since they describe one pre-roll test and one combined list.

@@ -2,8 +2,9 @@
  * Checks the ad scheduler that the app registers in Koin. The lazy loader writes an ads_url into
  * the config repository before it fetches the scheduler, so every test sees URLs built on that
  * address. One test builds an ad server URL directly. One inserts pre-rolls from a fixed
- * advertisement list and checks their order and filled macros. One schedules mid-rolls from
- * SCTE-35 data, and the app is turned off after each test.
+ * advertisement list and checks their order and filled macros, and one inserts them from the
+ * reversed list. One schedules mid-rolls from SCTE-35 data, and the app is turned off after each
+ * test.
  */
 package ads
 
@@ -62,18 +63,36 @@
     }
 
     /**
-     * Holds two advertisements. The pre-roll has one Vitrine URL with two macros and two Yandex
-     * SDK entries: the first has an empty client id, the second has R-V-1 and an [APPBUNDLE] macro
-     * in its params. The mid-roll has a single URL.
+     * The items of the pre-roll: one URL with two macros and two SDK entries. The first entry has
+     * an empty client id, the second has R-V-1 and an [APPBUNDLE] macro in its params.
      */
-    private val advertisements = listOf(
-        Advertisement(AdPositionType.Preroll, listOf(
+    private val prerolls: List<LinearAdItem> =
+        listOf(
             LinearAdItem.AdUrl("https://vitrine.example/vast?app=[APPBUNDLE]&cb=[CACHEBUSTING]"),
             LinearAdItem.AdSdkData(LinearAdItem.AdSdkData.AdSdkDataExtra(AdSdkVendor.Yandex, "", mapOf("a" to "1"))),
             LinearAdItem.AdSdkData(LinearAdItem.AdSdkData.AdSdkDataExtra(AdSdkVendor.Yandex, "R-V-1", mapOf("app" to "[APPBUNDLE]"))),
-        )),
-        Advertisement(AdPositionType.Midroll, listOf(LinearAdItem.AdUrl("https://vitrine.example/mid"))),
-    )
+        )
+
+    /** The mid-roll, with a single URL. */
+    private val midroll =
+        Advertisement(AdPositionType.Midroll, listOf(LinearAdItem.AdUrl("https://vitrine.example/mid")))
+
+    /** The pre-roll and then the mid-roll. */
+    private val advertisements = listOf(Advertisement(AdPositionType.Preroll, prerolls), midroll)
+
+    /** The same ads backwards: the mid-roll first, and the pre-roll's items from last to first. */
+    private val reversedAdvertisements =
+        listOf(midroll, Advertisement(AdPositionType.Preroll, prerolls.reversed()))
+
+    /**
+     * Checks that the ad server's [url] has exactly [bt] as its banner type, not just a number that
+     * starts with it, and that one of its query parameters carries [contentId].
+     */
+    private fun assertAdServerUrl(url: String, bt: Int, contentId: String) {
+        val query = url.substringAfter('?').split('&')
+        assertTrue(url, "bt=$bt" in query)
+        assertTrue(url, query.any { contentId in it })
+    }
 
     @After
     fun stopApp() {
@@ -91,6 +110,7 @@
         val url = loader.buildAdUrl(BannerType.VOD_PRE_ROLL, "m-2")!!
         assertTrue(url, url.startsWith("https://ads.ott.operator.example/xmerle.cgi?sz=web&bt=61"))
         assertTrue(url, url.contains("&mc=4&vp=1&custom=1=CinemaBanner;2=ANDROID-TV;"))
+        assertAdServerUrl(url, 61, "m-2")
     }
 
     @Test
@@ -100,13 +120,30 @@
         // Three sources come out: the ad server's URL first, then the Vitrine URL, then only the
         // Yandex entry with client id R-V-1. The entry with an empty id is dropped.
         assertEquals(listOf(AdSource.UrlAdSource.Ads::class, AdSource.UrlAdSource.Vitrine::class, AdSource.AdYandex::class), ads.map { it::class })
-        assertTrue((ads[0] as AdSource.UrlAdSource).url.startsWith("https://ads.ott.operator.example/rle.cgi?sz=web&bt=54"))
+        val adServer = (ads[0] as AdSource.UrlAdSource).url
+        assertTrue(adServer, adServer.startsWith("https://ads.ott.operator.example/rle.cgi?sz=web&bt=54"))
+        assertAdServerUrl(adServer, 54, "ch103")
         val vitrine = (ads[1] as AdSource.UrlAdSource).url
         // [APPBUNDLE] becomes the app's package name and [CACHEBUSTING] an eight-digit number, so
         // the regex accepts any such number rather than a fixed one.
         assertTrue(vitrine, Regex("https://vitrine\\.example/vast\\?app=com\\.example\\.tvclient&cb=\\d{8}").matches(vitrine))
         // The macro in the Yandex params is filled in the same way as in the Vitrine URL.
         assertEquals(AdSource.AdYandex("R-V-1", mapOf("app" to "com.example.tvclient")), ads[2])
+    }
+
+    @Test
+    fun `pre-rolls follow the order of their list, not the kind of their source`() {
+        // Kinds only, because the cache-busting number may differ between two calls.
+        fun kinds(list: List<Advertisement>) =
+            runBlocking { loader.insertAds(BannerType.CINEMA_BANNER, "ch103", list) }.map { it::class }
+
+        val given = kinds(advertisements)
+        val backwards = kinds(reversedAdvertisements)
+        // Three different kinds, so that a change of order is visible in them.
+        assertEquals(3, given.distinct().size)
+        // The ad server's source stays first, and only the sources after it swap places.
+        assertEquals(AdSource.UrlAdSource.Ads::class, backwards.first())
+        assertEquals(given.drop(1).reversed(), backwards.drop(1))
     }
 
     @Test
